The helper that reduces a server address to its host only handles the simplest forms. It strips "http://" or "https://" only in lower case. It cuts at the last colon before it looks for a path. So a bracketed IPv6 address without a port, a colon in the path or query, user info, or an upper-case scheme all produce a wrong host. Users type addresses in all of these shapes. The helper should return the bare host for every common form, and keep today's results for the plain "host", "host:port" and "host/path" forms.

Today getServerAddressWithoutHttp does three things in a fixed order. It removes a leading "http://" or "https://" with a case-sensitive startsWith. It looks for the last colon anywhere in what is left. Only if there is no colon at all does it look for the first slash, and it cuts at whichever index it found. For "10.0.0.5:443" and "10.0.0.5/portal" this works. The trouble is that it treats the last colon in the whole string as the port separator, and it only looks at the path when no colon exists.

That single cause explains most of the wrong results. Take "http://[fe80::1]/index". After the scheme is removed we have "[fe80::1]/index". lastIndexOf(":") lands on the second colon inside the brackets, at index 6, so the method returns "[fe80:", which is not a host at all. With a port, as in "https://[fe80::1]:443", the last colon happens to be the port separator and the result is "[fe80::1]". So IPv6 works only when a port is present. A bare unbracketed literal such as "fe80::1" becomes "fe80:".

The path is the second case. For "10.0.0.5/a?t=1:2", lastIndexOf(":") finds the colon in the query, so the slash is never looked at, and the result is "10.0.0.5/a?t=1". Any address whose path, query or fragment holds a colon is cut in the wrong place.

The third case is the scheme check. "HTTPS://10.0.0.5:443/portal" fails startsWith("https://"). The last colon is then the one before 443, and the method returns "HTTPS://10.0.0.5" with the scheme still on it. Scheme names are case-insensitive, and pasted addresses often carry upper-case schemes, so this is a realistic input. User info ("admin@10.0.0.5:8080") also stays in the result as "admin@10.0.0.5".

The fix is to stop searching the whole string for a colon and to take the address apart in the order a URL is built. First remove the scheme, ignoring case. Then cut at the first '/', '?' or '#', because nothing after that belongs to the authority. Then drop anything up to and including the last '@'. Only then deal with the port, and only inside the authority that is left. Each step is small enough to get its own private helper, and getServerAddressWithoutHttp becomes four chained calls. The javadoc should list the accepted forms, since the old one-line description hides all of these rules.

For the scheme I keep the set the method accepts today, "http://" and "https://", in a small array constant, and compare them with String.regionMatches ignoring case. I considered stripping any "xxx://" prefix. That would change results for addresses that do not come through these protocol classes in the form this method was written for, and nothing asks for that, so the accepted schemes stay as they are. Checking "http://" first is safe: "https://..." cannot match it, because the fifth character is 's' and not ':'.

The port step is where IPv6 needs care. If the authority starts with '[', the host is everything up to and including the matching ']', and any ":port" after it is dropped. I keep the brackets because the method already returns "[fe80::1]" for "https://[fe80::1]:443", and returning "fe80::1" for the portless form would make the two cases differ. If there is no bracket, I look at the colons. No colon means the authority is already the host. Exactly one colon means a host followed by a port, and I cut at it. More than one colon can only be an unbracketed IPv6 literal, which cannot carry a port in that form, so I return it whole.

I also considered keeping lastIndexOf and just testing whether the text after it is all digits. That still fails for "fe80::1", where "1" is all digits, and it still ignores the path, so I rejected it. Using java.net.URI is another option. But URI rejects many things users type, such as spaces, and without a scheme it reports the host as null. Wrapping it would mean a try/catch and a fallback path that does all of this anyway. Plain string handling stays in the style of the surrounding code and needs no new import.

Callers rely on the plain forms, so I check they are unchanged. "host" has no scheme, path, '@' or colon and comes back as "host". "host:8080" has one colon and gives "host". "host/path" is cut at the slash and gives "host". "http://host:8080/path" gives "host". The empty string passes through every step and stays "". So does "/path", which is cut at index 0 and gives "" exactly as before. A trailing colon, as in "host:", still gives "host", and "host:abc" still gives "host". A null argument still throws a NullPointerException. Before, startsWith threw it; now regionMatches does, so no caller sees a different failure.

Edge cases worth naming: an opening bracket with no closing one, such as "[fe80::1", is returned as it is. That is no host, but it at least does not invent a truncated one like "[fe80:". An '@' inside the path no longer matters, because the path is cut off before user info is looked at. Several '@' signs in the authority are handled by taking the last one, which is the usual rule for user info that holds an unescaped '@'.

Now the worked examples, old against new. "http://[fe80::1]/index" gives "[fe80:" today and "[fe80::1]" afterwards. "HTTPS://10.0.0.5:443/portal" gives "HTTPS://10.0.0.5" today and "10.0.0.5" afterwards. "10.0.0.5/a?t=1:2" gives "10.0.0.5/a?t=1" today and "10.0.0.5" afterwards. "https://10.0.0.5:443" gives "10.0.0.5" in both.

A test should pin down exactly these pairs: the unchanged plain forms (host, host:port, host/path, scheme with port and path, the empty string) and the newly fixed ones. The new ones are the bracketed IPv6 address with and without a port, the bare IPv6 literal, the upper- and mixed-case schemes, user info with and without a port, and a colon inside the query and the fragment. The unclosed bracket case should be asserted too, so its behaviour is deliberate rather than accidental.

Nothing else in the class has to change. The method keeps its name, package-private visibility, parameter and return type, so subclasses that call it probably compile unchanged. The helpers are private, so they add no surface that subclasses could start depending on.

@@ -21,6 +21,11 @@
 abstract class HiBaseApiImpl {
 
     private static final String TAG = "HiLoginApiImplDefault";
+
+    /**
+     * 提取主机时会被剥离的地址前缀，匹配时忽略大小写。
+     */
+    private static final String[] STRIPPED_SCHEMES = {"http://", "https://"};
 
     /**
      * 处理连接服务器失败事件。
@@ -106,24 +111,78 @@
 
     /**
      * 处理主机路径，提取ip部分。
+     * <p>
+     * Accepts an optional http:// or https:// prefix in any letter case, optional user info,
+     * an optional port and an optional path, query or fragment. A bracketed IPv6 literal keeps
+     * its brackets ("[fe80::1]"), and an unbracketed literal with more than one colon is
+     * returned whole because it cannot carry a port.
      *
      * @param serverAddress 服务器地址
      */
     String getServerAddressWithoutHttp(String serverAddress) {
-        if (serverAddress.startsWith("http://")) {
-            serverAddress = serverAddress.substring("http://".length());
-        } else if (serverAddress.startsWith("https://")) {
-            serverAddress = serverAddress.substring("https://".length());
-        }
-        int spiltIndex = serverAddress.lastIndexOf(":");
-        if (spiltIndex < 0) {
-            spiltIndex = serverAddress.indexOf("/");
-            if (spiltIndex < 0) {
-                return serverAddress;
+        String address = stripScheme(serverAddress);
+        address = cutBeforePath(address);
+        address = stripUserInfo(address);
+        return stripPort(address);
+    }
+
+    /**
+     * 去掉地址开头的协议前缀，忽略大小写。
+     */
+    private String stripScheme(String address) {
+        for (String scheme : STRIPPED_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
             }
         }
-        serverAddress = serverAddress.substring(0, spiltIndex);
-        return serverAddress;
+        return address;
+    }
+
+    /**
+     * 截掉路径、查询参数和片段，只保留主机和端口部分。
+     */
+    private String cutBeforePath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * 去掉主机前的用户信息，例如 "user:pwd@"。
+     */
+    private String stripUserInfo(String authority) {
+        int atIndex = authority.lastIndexOf('@');
+        if (atIndex < 0) {
+            return authority;
+        }
+        return authority.substring(atIndex + 1);
+    }
+
+    /**
+     * 去掉端口部分，兼容 IPv6 地址。
+     */
+    private String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int closeIndex = authority.indexOf(']');
+            // An unclosed bracket is returned as is rather than cut at an inner colon.
+            if (closeIndex < 0) {
+                return authority;
+            }
+            return authority.substring(0, closeIndex + 1);
+        }
+        int colonIndex = authority.indexOf(':');
+        if (colonIndex < 0) {
+            return authority;
+        }
+        // More than one colon without brackets can only be an IPv6 literal, which has no port.
+        if (authority.indexOf(':', colonIndex + 1) >= 0) {
+            return authority;
+        }
+        return authority.substring(0, colonIndex);
     }
 
     /**
